On the match screen, the standings header card lets the user pick a match table type from a dialog, but there is no quick way back to the overall table. Getting back always means opening the dialog and finding the first entry. The card label also gets out of step with the selection. Whenever the card is set up again, it reads "Table" even if another type is still selected and preselected in the dialog. A long press on the card should return to the first table type. The card should always show the label of the type that is actually selected.

Today `setupCardView` adds the card as a list header and always sets its text to `R.string.table`. It then attaches a click listener that opens a single-choice dialog over `R.array.dialog_table_types_match`, preselecting `selectedType`. When the user picks an entry, `onSelection` stores the index in `selectedType`, calls `selectTableType` on `ActivityMatch` and puts the chosen text on the card. There is no other way to change the table type, and nothing reacts to a long press.

That leads to two problems. The first is the missing shortcut. Once a user has drilled into another table type, getting back to the overall table takes a dialog, a scroll and a tap. The first entry of the list is the natural default, because the card starts out with the plain table label. The second problem is the label. `selectedType` is an inherited field, so it probably survives when the fragment's view is built again, and the dialog keeps preselecting it. But `setupCardView` hard-codes `R.string.table`. So with `selectedType` at 2, a rebuilt view shows "Table" on the card while the dialog marks entry 2 as chosen. The label and the state disagree.

I want both entry points to go through one path. A private `applyTableType(which, label)` does what `onSelection` does now: it stores the index, tells `ActivityMatch`, and sets the card text. `onSelection` calls it with `which` and `text`, which keeps its behaviour exactly. The explanatory comment that sat inside `onSelection` moves to the new method's Javadoc, so it still describes the code it sits on. A new long-click listener on `cardText` calls the same method with index `DEFAULT_TABLE_TYPE` (0) and `R.string.table` as the label. If `selectedType` is already 0, the listener does nothing but still returns true. That way a long press on the default table never triggers a second `selectTableType` and a needless reload in the activity, and the press is not passed on as a click that would open the dialog.

For the label, a private `labelFor(type)` returns the entry of `dialog_table_types_match` when `type` is greater than 0 and below the array length. Otherwise it returns `R.string.table`. I deliberately keep the plain table string for index 0 rather than the array's first entry. That leaves the card's first appearance exactly as it is today, whatever the array happens to say at position 0. It also matches the label the long press sets. The bounds check covers a `selectedType` that the base class may start at -1, and any index beyond the array, so the label never throws and falls back to the current text. `setupCardView` uses `labelFor(selectedType)` in place of the fixed string.

I considered simpler alternatives. One was a separate "reset" item in the dialog. That would mean changing the string array, and the activity interprets indices from it, so `selectTableType` would get a value it does not understand. Another was resetting the selection in `reload`. But `reload` is called for data refreshes (the tab code calls it with fresh live standings), and wiping the user's choice on every refresh would be wrong. A long press on the card needs no new resources and does not change how the activity is called.

Examples. With `selectedType` at 2 and the view being set up again, the card currently reads the `R.string.table` text. With the new code it shows entry 2 of the array, matching the dialog's preselection. With `selectedType` at 2 and a long press on the card, nothing happens today. With the new code `selectedType` becomes 0, `selectTableType(0)` reaches `ActivityMatch`, and the card reads the table label again. A long press while `selectedType` is 0 changes nothing and makes no call to the activity. On a fresh fragment where `selectedType` is 0 or -1, the card reads the table label exactly as before.

Callers are unaffected. The tab fragment still uses `newInstance` and `reload` with the same signatures, and the added methods and constant are private. `requestRefresh` and `reload` stay as they are. The class header comment says the card "starts as the table label". That is no longer the whole story, so I reword it to say the card shows the selected type's label and that a long press goes back to the first type.

There are a few edge cases. `labelFor` calls `getResources()`, just as the current `setupCardView` does, so it is safe in the same lifecycle window. The long-click listener casts `getActivity()` to `ActivityMatch` through `applyTableType`, the same assumption `onSelection` and `requestRefresh` already make. Because `DEFAULT_TABLE_TYPE` is used both as the reset target and as the lower bound in `labelFor`, index 0 and the plain label stay tied together.

A test on the match page should cover four things. First, a long press on the card after choosing a non-first type leads to `selectTableType(0)` and the table label on the card. Second, a long press on the default type does not call the activity again. Third, a long press does not open the selection dialog. Fourth, rebuilding the standings view while a non-first type is selected shows that type's label instead of the generic one.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared standings fragment for the match screen. Its header card starts as the table
- * label and opens a dialog of match table types, which sends the choice to ActivityMatch.
+ * Adapts the shared standings fragment for the match screen. Its header card shows the label of the
+ * selected match table type and opens a dialog of match table types, which sends the choice to
+ * ActivityMatch; a long press on the card goes back to the first table type.
  * Pull-to-refresh is passed on to ActivityMatch, and reload swaps in new standings data and starts
  * LoadStandingTask again.
  */
@@ -20,6 +21,9 @@
 
 public class FragmentMatchStanding extends FragmentStanding {
 
+    /** Index in dialog_table_types_match that a long press on the card returns to. */
+    private static final int DEFAULT_TABLE_TYPE = 0;
+
     public static  FragmentMatchStanding newInstance(ArrayList<ObjectStanding> items,ArrayList<ObjectStandingLastNext> lastNext, int sectionType, int subType, HashMap<String, String> teamNames) {
         return new FragmentMatchStanding(items,lastNext,sectionType,subType,teamNames);
     }
@@ -35,7 +39,18 @@
 
         listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null));
         cardText = (TextView) rootView.findViewById(R.id.cardViewTextView);
-        cardText.setText(getResources().getString(R.string.table));
+        cardText.setText(labelFor(selectedType));
+
+        cardText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedType != DEFAULT_TABLE_TYPE) {
+                    applyTableType(DEFAULT_TABLE_TYPE, getResources().getString(R.string.table));
+                }
+                return true;
+            }
+        });
 
         cardText.setOnClickListener(new View.OnClickListener() {
 
@@ -47,12 +62,7 @@
                         .itemsCallbackSingleChoice(selectedType, new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        // The chosen index is stored in selectedType so the dialog
-                                        // preselects it next time; then ActivityMatch gets the
-                                        // choice, and the card shows its label.
-                                        selectedType = which;
-                                        ((ActivityMatch) getActivity()).selectTableType(selectedType);
-                                        cardText.setText(text);
+                                        applyTableType(which, text);
                                     }
                                 }
                         )
@@ -64,6 +74,28 @@
     @Override
     public void requestRefresh() {
         ((ActivityMatch) getActivity()).refresh();
+    }
+
+    /**
+     * The chosen index is stored in selectedType so the dialog preselects it next time; then
+     * ActivityMatch gets the choice, and the card shows its label.
+     */
+    private void applyTableType(int which, CharSequence label) {
+        selectedType = which;
+        ((ActivityMatch) getActivity()).selectTableType(selectedType);
+        cardText.setText(label);
+    }
+
+    /**
+     * Card label for a table type: its entry in dialog_table_types_match, or the plain table label
+     * for the first type and for any index outside the list.
+     */
+    private CharSequence labelFor(int type) {
+        String[] types = getResources().getStringArray(R.array.dialog_table_types_match);
+        if (type > DEFAULT_TABLE_TYPE && type < types.length) {
+            return types[type];
+        }
+        return getResources().getString(R.string.table);
     }
 
     /**
